The state picker always opens on the grid of state groups with nothing marked, even when it is opened to change a state that already exists. The user has to remember which group the present state belongs to, open it, and find the state again. When a current state is known, the picker should open directly on that state's group and show the state as the current one. That state's group in the group grid, and its row in a filtered list, should be marked the same way. Opening without a current state, and the value reported when nothing is chosen, should stay exactly as they are now.

Today the only constructor takes an Activity. It builds the two Rows adapters, installs itself as the grid's click listener and calls showGroups. That shows the filter, puts defaultAdapter on the grid and resets the title. Entering a group happens only inside onItemClick. When the tapped grid holds defaultAdapter, it stores the position in groupIndex, hides the filter, swaps in filteredAdapter and sets the title from the group's label. The dialog has no notion of a state that is already selected. The caller in StateEdit creates it with new ParamEditor(this), so every edit of an existing state starts from the group list.

The gap is a missing input, not a wrong computation. The picker cannot start anywhere but the groups, because nothing tells it what is being edited. Rows.getView gives no row a distinct look, so even after the user navigates to the right group the current state looks like every other row. I want an optional current state code. When it is given, the dialog opens inside the group that lists it, and that state is drawn differently wherever it appears.

The constructor is public and the existing call must keep compiling and behaving the same. So I keep ParamEditor(Activity) and have it delegate to a new ParamEditor(Activity, int currentCode) with -1. The one-argument path then runs the same sequence as before: both adapters are created, the listener is set, and with -1 the dialog ends in showGroups. Nothing observable changes for the current call site or for the test helper that takes the dialog and presses Back.

To open inside a group, the dialog needs the same steps onItemClick performs for a tap in the group grid. Copying those four steps into the constructor would leave two places that must agree on the filter visibility, the adapter swap and the title lookup. So I move them into a private showGroup(int index), and onItemClick's group branch becomes a call to it with the tapped position. The comment that the title uses the same getStateIdAt lookup as Rows.getItem moves with the title call. The comment in showGroups that said onItemClick hides the filter now points at showGroup, and the groupIndex comment is widened to cover both ways it gets set.

Finding the group for a code needs care. The state grid for group g lists StateRegistry.getParamValueAt(g, p) for p below getParamCount(g), and the group grid has getStateCount() cells. The icon code also reads StateRegistry.getStateDescriptor(...).group and uses it where other rows use getStateIdAt, which suggests another mapping. But the safest answer is the one that matches exactly what the state grid would list. A static findGroup walks the groups and their params in that order and returns the first group whose list contains the code. It returns -1 for a code of -1 or a code no group lists. The result is stored once in a final currentGroup field next to a final current field. Both are assigned right after super(), before anything reads them.

With the current code known, Rows gets an isCurrent(int position) helper. In the group grid it is true at currentGroup. In the state grid it compares the row's code with current. While items is set, the row's code comes from StateRegistry.findStateId on the filtered name, which is the lookup indexOfItem and the icon code already use. Otherwise it is getParamValueAt(groupIndex, position), the same value getItem turns into a name. With current at -1 it is always false, so no row changes look.

For the marking itself I choose bold text. Changing the label would alter what getItem returns and what tests may compare. A background depends on layout details I do not control. Bold is a pure rendering change on the TextView that is already rebound on every getView call. The catch is recycling together with styleListItem. The styling runs only when a view is inflated, and it may set its own typeface. If I simply toggled between bold and normal, a recycled view that had been bolded could keep the bold typeface, or I could wipe out the styled one. So at inflation I read the typeface styleListItem left and keep it in the view's tag. On every bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. A recycled view therefore always goes back to the styled base before the weight is applied. This needs the android.graphics.Typeface import. The rebinding comment in getView is updated to mention the weight and the tag.

Take an example: a current code C, where the first group listing it is group 2 at position 3. Today the dialog opens on the group grid with the default title, no cell stands out, and the user must tap group 2. With the change, findGroup(C) returns 2. The constructor calls showGroup(2), which sets groupIndex to 2, hides the filter and puts filteredAdapter on the grid. The title becomes the label of StateRegistry.getStateIdAt(2), and row 3 is drawn bold. Pressing Back still goes through onKeyDown. Because the grid does not hold the default adapter, and with no filter text, showGroups runs, and the cell at position 2 is bold there.

A second example is new ParamEditor(this), or a code that no group lists. findGroup returns -1, currentGroup is -1 and the constructor calls showGroups. isCurrent is false everywhere, and every text is set to its styled base typeface with NORMAL. This is a no-op over what styleListItem produced, so the picker looks and behaves as it does now.

The value semantics stay untouched on purpose. value still starts at -1 and is set only in selectItem when the code is not -1 and StateRegistry.isStateAvailable(code) holds. Closing the picker that opened on C without tapping anything still reports -1 from getValue. The dismiss listener passes getValue to StateEdit.applyEditorValue, and it probably treats -1 as no change. Pre-filling value with the current code would silently change what that path receives. Tapping the bold row selects it again through the normal selectItem route, including the toast when it has become unavailable.

There are some edge cases. A current state that is listed but unavailable still opens its group and is still marked. Marking reflects what is being edited, not what may be picked, and the existing toast still guards the choice. If the same code were listed in more than one group, the dialog opens on the first one in grid order. isCurrent in the state grid still marks the row in any group the user visits, because it compares codes, not positions. In the filtered list the comparison uses findStateId on the name, so it marks the match only as long as names and ids round-trip the way indexOfItem already assumes.

Nothing outside this class has to change for it to compile. StateEdit can later pass the code of the state being edited to the two-argument constructor to get the new behaviour. Until then its one-argument call keeps the old start. The file header and the class javadoc are updated to say the picker can open on the current state's group with that state marked.

A test should pin down a few things. With the one-argument constructor the dialog starts on the group grid, and getValue stays -1 after Back. With a code known to be in a given group, the grid starts on filteredAdapter, and a first Back returns to the groups rather than falling through to the dialog's own handling. Closing the picker opened on a current state without a tap still reports -1. Picking a different state through the existing pickState helper reports that state's code.

@@ -1,6 +1,8 @@
 /*
  * The state picker dialog, built on CodeSelectDialog. It opens on a grid of StateRegistry groups,
- * and tapping a group swaps the grid to that group's states. Tapping a state ends in selectItem,
+ * and tapping a group swaps the grid to that group's states. When it is given the state being
+ * edited, it opens directly on that state's group instead, and that state and its group are drawn
+ * in bold wherever they are listed. Tapping a state ends in selectItem,
  * which stores the code and dismisses the dialog. One inner adapter class serves both grids,
  * switching on its groups flag, and reads the dialog's groupIndex and items fields. Back steps out
  * of a group's filter text, then back to the groups, before falling through to the dialog's own
@@ -9,6 +11,7 @@
 package net.ixletro.android.tasker;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The state picker: a grid of state groups, then the states of one group, or typed text to
- * filter them by name. getValue() is the chosen state code, or -1.
+ * filter them by name. Given the code of the state being edited, it opens on that state's group
+ * with the state marked. getValue() is the chosen state code, or -1.
  */
 public final class ParamEditor extends CodeSelectDialog
 {
@@ -31,7 +35,8 @@
      */
     private int value = -1;
     /**
-     * Set by a tap in the group grid; the state adapter and the icon lookup read it.
+     * Set whenever a group is shown: by a tap in the group grid or, on opening, to the group of
+     * the current state. The state adapter and the icon lookup read it.
      */
     private int groupIndex = 0;
     /**
@@ -39,16 +44,41 @@
      * groupIndex.
      */
     private List items = null;
+    /**
+     * The code of the state being edited, or -1 when the picker is opened without one. Its row is
+     * drawn in bold wherever it is listed.
+     */
+    private final int current;
+    /**
+     * The index in the group grid of the first group that lists current, or -1 when none does.
+     */
+    private final int currentGroup;
 
     public ParamEditor(Activity activity)
     {
+        this(activity, -1);
+    }
+
+    /**
+     * Opens the picker on the group of state currentCode, with that state marked, so editing an
+     * existing state starts where it is. A code of -1, or one that no group lists, opens on the
+     * groups as the one-argument constructor does. getValue() still stays -1 until a state is
+     * chosen.
+     */
+    public ParamEditor(Activity activity, int currentCode)
+    {
         super(activity, null);
+        current = currentCode;
+        currentGroup = findGroup(currentCode);
         // onItemClick tells the two grids apart by which of these adapters the grid currently
         // holds.
         defaultAdapter = new Rows(true);
         filteredAdapter = new Rows(false);
         gridView.setOnItemClickListener(this);
-        showGroups();
+        if (currentGroup != -1)
+            showGroup(currentGroup);
+        else
+            showGroups();
     }
 
     public final int getValue()
@@ -58,12 +88,40 @@
 
     private void showGroups()
     {
-        // The filter is shown only over the group list; onItemClick hides it on entering a group.
+        // The filter is shown only over the group list; showGroup hides it on entering a group.
         setFilterVisible(true);
         gridView.setAdapter(defaultAdapter);
         resetTitle();
     }
 
+    /**
+     * Swaps the grid to the states of group index, titled with that group's label.
+     */
+    private void showGroup(int index)
+    {
+        groupIndex = index;
+        setFilterVisible(false);
+        gridView.setAdapter(filteredAdapter);
+        // The group title uses the same state id lookup as Rows.getItem, so it matches the
+        // label of the group's cell.
+        setTitleWithArg(StateRegistry.getLabel(activity.getResources(), StateRegistry.getStateIdAt(index)));
+    }
+
+    /**
+     * The index of the first group whose states include code, searched in the order the state
+     * grid lists them, or -1 when code is -1 or no group lists it.
+     */
+    private static int findGroup(int code)
+    {
+        if (code == -1)
+            return -1;
+        for (int g = 0; g < StateRegistry.getStateCount(); g++)
+            for (int p = 0; p < StateRegistry.getParamCount(g); p++)
+                if (StateRegistry.getParamValueAt(g, p) == code)
+                    return g;
+        return -1;
+    }
+
     @Override
     public final List filterItems(String s)
     {
@@ -115,14 +173,7 @@
     public final void onItemClick(AdapterView av, View view, int position, long id)
     {
         if (av.getAdapter().equals(defaultAdapter))
-        {
-            groupIndex = position;
-            setFilterVisible(false);
-            gridView.setAdapter(filteredAdapter);
-            // The group title uses the same state id lookup as Rows.getItem, so it matches the
-            // label that was tapped.
-            setTitleWithArg(StateRegistry.getLabel(activity.getResources(), StateRegistry.getStateIdAt(position)));
-        }
+            showGroup(position);
         else
             selectItem(StateRegistry.getParamValueAt(groupIndex, position));
     }
@@ -147,7 +198,8 @@
     }
 
     /**
-     * The groups, or the states of the chosen group (the filtered names once items is set).
+     * The groups, or the states of the chosen group (the filtered names once items is set). The
+     * state being edited, and in the group grid the group that lists it, are drawn in bold.
      */
     final class Rows extends BaseAdapter
     {
@@ -182,17 +234,38 @@
             return position;
         }
 
+        /**
+         * Whether the row at position is the state being edited or, in the group grid, the group
+         * that lists it.
+         */
+        final boolean isCurrent(int position)
+        {
+            if (current == -1)
+                return false;
+            if (groups)
+                return position == currentGroup;
+            int code = items != null ? StateRegistry.findStateId((String)items.get(position)) :
+                StateRegistry.getParamValueAt(groupIndex, position);
+            return code == current;
+        }
+
         @Override
         public final View getView(int position, View v, ViewGroup parent)
         {
-            // Styling happens once, when a view is inflated; text and icon are rebound on every
-            // call, so recycled views show the current row.
+            // Styling happens once, when a view is inflated, and the typeface it leaves is kept in
+            // the view's tag; text, weight and icon are rebound on every call, so recycled views
+            // show the current row.
             if (v == null)
             {
                 v = activity.getLayoutInflater().inflate(R.layout.codeselect_item, null);
-                styleListItem(!groups, false, (TextView)v.findViewById(R.id.text), null);
+                TextView styled = (TextView)v.findViewById(R.id.text);
+                styleListItem(!groups, false, styled, null);
+                v.setTag(styled.getTypeface());
             }
-            ((TextView)v.findViewById(R.id.text)).setText((String)getItem(position));
+            TextView text = (TextView)v.findViewById(R.id.text);
+            text.setText((String)getItem(position));
+            // The current state, and the group that lists it, are bold over the styled typeface.
+            text.setTypeface((Typeface)v.getTag(), isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
             // A filtered name shows its own state's group icon.
             int group = groups ? StateRegistry.getStateIdAt(position) : items != null ?
                 StateRegistry.getStateDescriptor(StateRegistry.findStateId((String)items.get(position))).group :
